Moving several selected items into the folder they already sit in is never recognised as a no-op. The same-destination check gives up as soon as more than one item is picked. Because the dialog opens with the current folder as its destination, pressing Move straight away with a multi-selection sends a move request for items that would stay where they are. A single item in the same situation is already rejected.

The move should be rejected for a multi-selection when every picked item already lies in the chosen folder of the default account. A selection where at least one item comes from elsewhere must still go through.

Today isSameDestination starts by returning false whenever `this.activity.selectionMode` is true. Only the single-item path does a real comparison. It turns the root path "/" into "", joins that with "/" and the item's displayName, compares the result with the item's own path, and also requires `selectedAccountName` to equal `defaultAccount`. So a single file is rejected when it would be moved onto itself, but a multi-selection is never rejected.

That gap matters because of how the dialog starts. In showMoveDialog the destination is set to `activity.getCurrentFolder()`, and the account and provider start as the defaults. Items are usually picked from the folder that is open, so a multi-selection opens the dialog already pointing at the folder those items live in. If the user taps Move without changing the destination, the click listener asks isSameDestination. That listener is the caller that branches on the result, and it probably shows an error and stops when the answer is true. It gets false, so it goes on and sends a move that changes nothing.

The fix stays inside isSameDestination, because that method is the one contract the listener relies on. Its signature stays the same and only its answer for the multi-selection case changes. The listener and the response handling do not need to know about it.

I need to settle what "same destination" means for several items. One reading is "any item already lies there". That would block a perfectly reasonable move where most items come from another folder and one happens to be in the target already. The other reading is "every item already lies there". That one matches the single-item meaning exactly: the move would change nothing at all. I take the second. A selection that mixes items already in the target with items from elsewhere still counts as a real move. The items already in place are handled by the server as they are today.

To keep the single-item and multi-item paths from drifting apart, I pull the two small pieces of logic into private helpers. The first is destinationFolderPath. It holds the root mapping, "/" becomes "", together with the comment that explains it. The second is isInFolder. It takes a FileItem and the folder prefix and does the exact `path.equals(folderPath + "/" + displayName)` comparison the method uses now. Both are private, so nothing outside the class can start depending on them, and no public name changes.

The non-selection branch has to behave exactly as before. Previously it looked only at `selectedItems.get(0)`. If I simply looped over the whole list whenever selectionMode is false, I would change the answer should that list ever hold more than one entry outside selection mode. So the number of items checked is the list size in selection mode and 1 otherwise. That keeps the single-item case at `get(0)` alone. An empty list outside selection mode still throws from `get(0)` as it did.

In selection mode an empty list would make the loop vacuously true and wrongly report a same-destination move. Previously it returned false. So I return false explicitly when the count is zero. That keeps the old answer and avoids a rejection with nothing to reject.

The order of the checks matters a little. The old expression compares the path first and only then evaluates `selectedAccountName.equals(defaultAccount)`. I keep that order: the loop runs first and returns false as soon as one item is outside the folder, and only then is the account compared. A destination in another account with an identical path still counts as a real move, as the existing comment says. I move that remark next to the account comparison.

Here is a concrete case. Two items are selected, with paths "/docs/a.txt" and "/docs/b.txt". The destination is left at "/docs" with the default account. Under the present lines, selectionMode is true, so the method returns false and the move request goes out. Under the new lines, the folder prefix is "/docs". "/docs/" plus "a.txt" equals "/docs/a.txt", and the same holds for b.txt. The account matches, so the method returns true and the listener can reject the move.

A mixed case: the paths are "/docs/a.txt" and "/other/b.txt", and the destination is "/docs". The first item matches. The second gives "/docs/b.txt", which differs from "/other/b.txt", so the method returns false and the move proceeds. That is also the present answer. At the root, a single item "/a.txt" with destination "/" gives prefix "", and "" + "/" + "a.txt" is "/a.txt". That still matches, exactly as before.

The comparison stays purely textual. A destination path with a trailing slash other than the root would not match, but that was already true of the single-item check and is not what this change is about. I leave the root-only mapping as it is, so this is no new inconsistency.

Comments need to follow the behaviour. The method comment above isSameDestination currently says it is true only for a single item. The inline remark says multi-selection is never treated as the same destination. Both become false, so I rewrite them. The comment where showMoveDialog sets up the initial destination is a good place to say why the change matters: leaving the destination unchanged is now rejected for a multi-selection too. The file header says only that the listener calls isSameDestination, which stays true, so it does not need changing. The class Javadoc describes the destination fields, not the check, so it stays too.

A test should pin down several cases. A multi-selection wholly inside the destination folder with the default account returns true. The same selection with a different account returns false. A multi-selection where one item lies elsewhere returns false. An empty selection in selection mode returns false. The single-item cases at the root and in a subfolder return what they do now. The mixed case matters most, because it guards against the stricter "any item" reading slipping in later.

@@ -33,21 +33,34 @@
  * showMoveDialog initialises and that the click and response listeners read through this instance.
  */
 public class MoveDialog extends TransferDialogBase {
-    // True when the single selected item already lies in the chosen folder of the same account.
+    // True when every selected item already lies in the chosen folder of the same account, so the
+    // move would leave everything where it is.
     @Override
     public boolean isSameDestination() {
-        // Multi-selection is never treated as the same destination, so only a single item can be
-        // rejected here.
-        boolean response = false;
-        if (this.activity.selectionMode) return response;
-        // The root path "/" becomes "" so the join below gives "/report.pdf" rather than
-        // "//report.pdf" for an item named report.pdf.
-        final String folderPath = this.selectedFile.path.equals("/") ? "" : this.selectedFile.path;
-        // Compares the item's full path with destination folder plus its name, and also requires
-        // the chosen account to still be the default one; a different account with the same path
-        // counts as a real move.
-        response = this.selectedItems.get(0).path.equals(folderPath + "/" + this.selectedItems.get(0).displayName) && this.selectedAccountName.equals(this.defaultAccount);
-        return response;
+        // In multi-selection every item is checked; outside it only the single item is. An empty
+        // multi-selection is never treated as the same destination.
+        final int count = this.activity.selectionMode ? this.selectedItems.size() : 1;
+        if (count == 0) return false;
+        final String folderPath = destinationFolderPath();
+        // One item outside the chosen folder is enough to make the move real; items already there
+        // are left for the server as before.
+        for (int i = 0; i < count; i++) {
+            if (!isInFolder(this.selectedItems.get(i), folderPath)) return false;
+        }
+        // The chosen account must still be the default one; a different account with the same
+        // path counts as a real move.
+        return this.selectedAccountName.equals(this.defaultAccount);
+    }
+
+    // The chosen folder's path as a prefix for item names. The root path "/" becomes "" so the
+    // join gives "/report.pdf" rather than "//report.pdf" for an item named report.pdf.
+    private String destinationFolderPath() {
+        return this.selectedFile.path.equals("/") ? "" : this.selectedFile.path;
+    }
+
+    // Compares the item's full path with the destination folder plus its name.
+    private boolean isInFolder(final FileItem fileItem, final String folderPath) {
+        return fileItem.path.equals(folderPath + "/" + fileItem.displayName);
     }
 
     public void showMoveDialog() {
@@ -104,7 +117,8 @@
             }
 
             // The destination starts as the folder currently open in the activity, shown with its
-            // path and the default account.
+            // path and the default account. Leaving it unchanged for items picked in this folder
+            // is rejected by isSameDestination, for one item as well as for a multi-selection.
             this.selectedFile = activity.getCurrentFolder();
             ((TextView)dialogView.findViewById(ViewIds.selectedPath)).setText(this.selectedFile.path);
             ((TextView)dialogView.findViewById(ViewIds.selectedAccount)).setText(this.defaultAccount);
